The five operations of the group profile interactor (subscribing to the group, loading it, joining, leaving, and switching notifications) each spell out the same final steps: run on the io dispatcher, then hand any failure to that operation's error helper. The order of those steps matters, yet nothing keeps the five copies in line. Several operations also carry explicit type arguments and nested emit calls that only serve this wiring. Please state the shared ending once and simplify the operations around it. Emitted results, threading, error handling and function signatures must stay exactly as they are.

Every operation here ends in the same two operators. subscribeToData, joinGroup, leaveGroup, toggleNotifications and the load that zips groupFlow with composeOptionsFlow all call flowOn(ioDispatcher) and then catch with a lambda that delegates to an error helper. Only the helper in that lambda differs. The duplication is small per function, but the pair carries a rule: flowOn must come first and catch second. That rule is written down only in the comment above the load, so the other four copies follow it without saying why.

The order is worth protecting. flowOn moves only what sits above it to the dispatcher, and catch sees only failures from above it. With catch last, the error helper runs in the collector's context and receives whatever the whole operation throws. If somebody swapped the two in one copy, the helper would run on the io dispatcher instead, and the code would still compile and look almost the same. One definition removes that chance.

I therefore want a private extension, onIoCatching, on Flow<GroupProfileResult>. It takes the error lambda and returns flowOn(ioDispatcher).catch(handleError). The lambda type is the one catch itself expects for this result type, a suspending function with a FlowCollector<GroupProfileResult> receiver and a Throwable parameter. That matters because the call sites use two styles: some pass this and it to an emitter, while the join and leave handlers call invoke(it) inside with. Both bodies can move over unchanged, because the receiver and the parameter stay the same.

Declaring the receiver as Flow<GroupProfileResult> brings a second simplification. Today the map calls in subscribeToData, joinGroup and toggleNotifications are written as map<_, GroupProfileResult>. Without those type arguments, the compiler would probably infer the narrower type, such as a flow of ShowSnackbar, and catch would then offer a collector too narrow for an error result. Flow is covariant, so a flow of ShowSnackbar is accepted where Flow<GroupProfileResult> is expected. The extension then works with the wide type, and the three type arguments become noise I can drop. The transformLatest<String, GroupType?> call in leaveGroup is a different matter: it fixes an intermediate type that is not a result, so it stays.

The nested emit calls are the other piece of wiring. subscribeToData and toggleNotifications use transformLatest with a body that is nothing but emitAll of another flow. The library defines flatMapLatest as exactly that, so switching to it keeps the cancellation behaviour and loses one level of nesting. I leave transformLatest where the body hands the collector to a helper class, as in joinGroup and leaveGroup, because flatMapLatest has no collector to offer there. The one thing to confirm is that configureGroupNotificationsUseCase.execute returns a Flow. It probably does, since its result goes to emitAll today, and the compiler will settle it.

I considered a larger helper that would also read the eid and switch on it, since four of the operations start that way. It does not fit well. Some operations need the user eid and others the network eid, the load combines two branches, and leaveGroup has two transform steps. Such a helper would need several lambdas and would hide the part of each function that is actually specific. I also do not want one central error handler, because each operation has its own helper and probably emits its own kind of error result.

Take toggleNotifications with isEnabled = true and a use case that emits one value. The present lines emit one ShowSnackbar with TURN_ON_NOTIFICATIONS, and the new lines do the same; with isEnabled = false, both give TURN_OFF_NOTIFICATIONS. If the use case emits nothing, neither version shows a snackbar. If it throws, the exception passes through map and flowOn, and then reaches ToggleNotificationsErrorEmitter with the same collector type and the same Throwable.

The load has one more detail. Its onStart sits above flowOn, so the start emission runs on the io dispatcher and a failure in it is still caught. I keep onStart directly above onIoCatching, which preserves both properties. If the group fetch throws an IOException, LoadGroupStartedEmitter still runs first and LoadGroupErrorEmitter then receives the exception. The comment there explains the order in terms of flowOn and catch, which no longer stand in that function, so I reword it and put the general explanation on the extension.

For the rest of the program nothing moves. joinGroup and toggleNotifications stay internal with the same parameters and return type. ActionProcessorJoinGroup and LeaveGroupErrorHandler are declared with context(GroupProfileInteractor), and that context is still available inside the lambdas, because they remain in member functions of the interactor. The extension is private, so it adds nothing to the class's surface. Two imports are needed, FlowCollector and flatMapLatest.

Tests should pin down the behaviour the single definition now carries. For each operation, one case should make the upstream throw and check that this operation's own error result arrives, which also catches a lambda attached to the wrong function. A case with a recognisable test dispatcher should check that the upstream work runs on it while the error helper runs in the collector's context. For the load, the start result should precede the error. For notifications, both values of isEnabled should map to their own option type.

@@ -33,10 +33,12 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -83,14 +85,12 @@
 
     /** The stored group, again after each change, with the network's kinds of groups. */
     private fun subscribeToData(action: GroupProfileAction.SubscribeToData): Flow<GroupProfileResult> =
-        getNetworkEidFlow().transformLatest { networkEid ->
-            emitAll(
+        getNetworkEidFlow()
+            .flatMapLatest { networkEid ->
                 groupRepository.getGroupFlow(action.groupEid).filterSome()
-                    .map<_, GroupProfileResult> { GroupProfileResult.GroupLoaded(it, getGroupTypesUseCase.getGroupTypes(networkEid)) }
-            )
-        }
-            .flowOn(ioDispatcher)
-            .catch { SubscribeToDataErrorEmitter()(this, it) }
+                    .map { GroupProfileResult.GroupLoaded(it, getGroupTypesUseCase.getGroupTypes(networkEid)) }
+            }
+            .onIoCatching { SubscribeToDataErrorEmitter()(this, it) }
 
     /**
      * Fetches and stores the group (the stored copy then reaches [subscribeToData]) beside what the
@@ -107,44 +107,52 @@
             .zip(getNetworkEidFlow()) { userEid, networkEid -> userEid to networkEid }
             .transformLatest { LoadGroupFlatMapLatest(this@GroupProfileInteractor, action).invoke(this, it) }
         // zip emits only after both the fetch and the options have produced a value; if either
-        // completes without one, no loaded result is emitted. onStart sits before flowOn, so the
-        // start emission also runs on the io dispatcher. catch sits after flowOn, so it covers the
-        // start emission and both branches.
+        // completes without one, no loaded result is emitted. onStart sits before onIoCatching, so
+        // the start emission also runs on the io dispatcher, and a failure in it or in either
+        // branch reaches the error emitter.
         return groupFlow.zip(composeOptionsFlow) { group, options -> LoadGroupResultMapper()(group to options) }
             .onStart { LoadGroupStartedEmitter(action)(this) }
-            .flowOn(ioDispatcher)
-            .catch { LoadGroupErrorEmitter()(this, it) }
+            .onIoCatching { LoadGroupErrorEmitter()(this, it) }
     }
 
     /** The signed-in user joins the group (or asks to); the stored group then shows the membership. */
     internal fun joinGroup(action: GroupProfileAction.JoinGroup): Flow<GroupProfileResult> =
         getActiveUserEidFlow()
             .transformLatest { userEid -> with(JoinGroupFlatMapLatest(action)) { invoke(userEid) } }
-            .map<_, GroupProfileResult> { GroupProfileResult.JoinGroupSuccessful(it.endUserMetadata?.isMembershipRequested == true) }
-            .flowOn(ioDispatcher)
-            .catch { with(JoinGroupErrorHandler()) { invoke(it) } }
+            .map { GroupProfileResult.JoinGroupSuccessful(it.endUserMetadata?.isMembershipRequested == true) }
+            .onIoCatching { with(JoinGroupErrorHandler()) { invoke(it) } }
 
     /** The signed-in user leaves the group (or withdraws their request). */
     private fun leaveGroup(action: GroupProfileAction.LeaveGroup): Flow<GroupProfileResult> =
         getActiveUserEidFlow()
             .transformLatest<String, GroupType?> { userEid -> with(LeaveGroupFlatMapLatest(action)) { invoke(userEid) } }
             .transformLatest { groupType -> with(LeaveGroupTypeFlow(action)) { invoke(groupType) } }
-            .flowOn(ioDispatcher)
-            .catch { with(LeaveGroupErrorHandler()) { invoke(it) } }
+            .onIoCatching { with(LeaveGroupErrorHandler()) { invoke(it) } }
 
     /** Turns the signed-in user's notifications of the group on or off, then confirms it. */
     internal fun toggleNotifications(action: GroupProfileAction.ToggleNotifications): Flow<GroupProfileResult> =
         getNetworkEidFlow()
-            .transformLatest { networkEid -> emitAll(configureGroupNotificationsUseCase.execute(networkEid, action.groupEid, action.isEnabled)) }
-            .map<_, GroupProfileResult> {
+            .flatMapLatest { networkEid -> configureGroupNotificationsUseCase.execute(networkEid, action.groupEid, action.isEnabled) }
+            .map {
                 // Example: isEnabled = true confirms with TURN_ON_NOTIFICATIONS. One snackbar
                 // follows for each value the use case emits, and none follows if it emits nothing.
                 GroupProfileResult.ShowSnackbar(
                     if (action.isEnabled) ProfileOptionType.TURN_ON_NOTIFICATIONS else ProfileOptionType.TURN_OFF_NOTIFICATIONS
                 )
             }
-            .flowOn(ioDispatcher)
-            .catch { ToggleNotificationsErrorEmitter()(this, it) }
+            .onIoCatching { ToggleNotificationsErrorEmitter()(this, it) }
+
+    /**
+     * The shared end of every operation: everything above it runs on the io dispatcher, and
+     * whatever that throws goes to [handleError].
+     */
+    private fun Flow<GroupProfileResult>.onIoCatching(
+        handleError: suspend FlowCollector<GroupProfileResult>.(Throwable) -> Unit,
+    ): Flow<GroupProfileResult> =
+        // catch sits after flowOn, so handleError covers the whole operation but itself runs in
+        // the collector's context. The receiver has the common result type, so a flow of one kind
+        // of result fits, and handleError may still emit another kind.
+        flowOn(ioDispatcher).catch(handleError)
 
     /**
      * Each call builds a new cold flow, so every action reads the active user at the moment it is
